When a highlight ends, whether its time runs out or it is reset, the text view gets back the text it held when the highlight began. Anything the app has shown there since is lost, and a reset before any start leaves the view empty. Starting the same highlight twice leaves the first colouring in place for good, and two highlights on one view wipe out or bring back each other's colour. Ending a highlight should take away only that highlight and leave the view's current text and other styling alone. Starting again should replace the earlier highlight. Timing stays as it is.

The trouble starts with the `text` field. Each start clears that builder, copies the view's text into it, sets a `BackgroundColorSpan` and hands the result to the view. From then on the builder is a snapshot of the moment the highlight began. Both ways of ending a highlight, the delayed `run()` and `reset2()`, take the span off this snapshot and push the whole snapshot back with `setText`. What was meant as the removal of a background colour is really a restore of old content.

That matters whenever the view changes in between. Take a view showing "Hello world" with a highlight over 0 to 5. The app sets the text to "Goodbye" before the delay is over. At present `run()` removes the span from the stored "Hello world" and writes that back, so "Goodbye" disappears. With the new lines the view's current text is asked whether it carries the span. "Goodbye" does not, so nothing is written and the view keeps what the app put there.

The same cause makes a reset without a start harmful. The builder begins as an empty `SpannableStringBuilder`, and `reset2()` passes it to `setText` unconditionally, so a view showing "Hello world" goes blank. A resume without a start does the same once its delay is over. Here the `span` field is still null, which is exactly the sign that there is nothing to take away. `clearHighlight()` returns straight away in that case.

Starting twice goes wrong in another way. The text read from the view on the second start already holds the first span, because appending styled text copies its spans along. The code then overwrites `span` with a new object, and the only reference to the first one is lost. Later removal takes off the second span and the first stays in the view for good. So a fresh start has to drop the span it still remembers before setting the next one.

Two separate objects working on one view show both effects together. The program has an animation sequence that treats `HighlightAnimation` as a case of its own, so several highlights on the same view are probably an ordinary use. Say A covers 0 to 5 and B covers 6 to 11 of "Hello world", started in that order. A's snapshot has only A's span, while B's snapshot has both. When A ends, it writes back plain text and B's colour vanishes early. When B ends, it writes back its own copy without B's span but still with A's, and A's colour returns with nobody left to remove it. Under the new lines A's end builds from the current text, removes A's span and keeps B's, and B's end then leaves plain text.

The remedy is to stop keeping a copy of the text at all. The only state a highlight needs to remember is its own span object. `TextView` keeps the same span instances when it stores styled text, so looking the span up in `textView.getText()` by identity is reliable, and `getSpanStart` returns -1 when it is not there. I therefore let the builder become a local variable in the places that need one, and keep `span` as the single record of an outstanding highlight.

One alternative is to keep the snapshot and compare it with the view's characters before writing it back. That would save "Goodbye", but it would still lose styling that changed while the characters stayed equal, which is precisely the situation with A and B. Another is to remove every `BackgroundColorSpan` found in the view. That would strip backgrounds the app set itself, and the highlight of any other animation too. Removing one known object avoids both problems.

Both endings should behave identically, so the delayed `run()` and `reset2()` go through `clearHighlight()`. It reads `span` when it runs, as the present `run()` does, and sets the field to null afterwards. A removal that fires after a reset then finds nothing to do. At present that late callback would write the old snapshot a second time, possibly over newer text.

The two apply methods differ today only in the bounds they give to `setSpan`, so the whole-text one can call the range one with 0 and `textView.length()`. That way the step that drops an earlier span exists once. In the range method I assign `span` only after `setSpan` has succeeded. A range outside the text still throws as it does today, but then the field goes on pointing at the earlier span, which is still in the view and can still be cleared. Assigning it first would lose that reference.

An empty view deserves a thought. An exclusive span of zero length is not attached by `SpannableStringBuilder`, so `span` is set while the view's text does not contain it. The lookup gives -1 and the view is left alone, including when the app has filled in some text meanwhile. One difference may be noticed by a caller with a text watcher: when the highlight is no longer in the view, ending it causes no `setText` call, where today there always is one. That follows directly from leaving the current text alone.

I deliberately leave the timing untouched. `reset2()` does not withdraw a pending removal today, and a start does not either, so an older callback can still end a newer highlight early. Cancelling inside a start might break a caller that resumes first and starts afterwards, and whether any does would have to be checked. That is a question about when a highlight ends, whereas this work is about what ending it does to the text.

Tests should pin the content as well as the colour. Useful cases are: changing the text to "Goodbye" before a reset and before the delayed removal, and finding it intact; resetting without a start and still seeing "Hello world"; starting twice, resetting once and finding no `BackgroundColorSpan`; and running A and B on one view, where ending A leaves only B's span and ending B leaves none. A background span set by the app itself should survive a full start and reset.

@@ -2,7 +2,8 @@
  * Highlights text in a TextView with a background-color span instead of running an Animator.
  * start() puts the span over a character range or the whole text. resume() schedules the span's
  * removal after duration milliseconds on a Handler. pause() drops a pending removal, and reset2()
- * removes the span at once.
+ * removes the span at once. Removal takes only this object's span out of the text the view shows
+ * at that time; the text itself and any other spans in it are left as they are.
  */
 package app.proto;
 
@@ -20,7 +21,10 @@
 	 * ARGB value, fully opaque.
 	 */
 	private int highlightColor = 0xFFFFFF00; //yellow
-	private SpannableStringBuilder text = new SpannableStringBuilder();
+	/**
+	 * Span of the latest highlight, or null when there is none to remove. It is looked up by
+	 * identity in the view's current text, so no copy of that text is kept here.
+	 */
 	private BackgroundColorSpan span = null;
 
 	private int startIndex  = -1;
@@ -62,28 +66,42 @@
 	}
 
 
-	private void applyHighlightAll() {		
-		span = new  BackgroundColorSpan(highlightColor);
-		// The builder is cleared before appending, so it holds a single copy of the current text.
-		text.clear();
-		text.append(textView.getText());
-		text.setSpan(span, 0, textView.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
+	private void applyHighlightAll() {
+		applyHighlightRange(0, textView.length());
+	}
+
+	private void applyHighlightRange(int start, int end) {
+		SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+		// The copy still carries the span of an earlier start that was not cleared yet.
+		if (span != null)
+			text.removeSpan(span);
+		BackgroundColorSpan highlight = new BackgroundColorSpan(highlightColor);
+		text.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Only remembered once it is set: a bad range throws above and keeps the earlier span.
+		span = highlight;
 		textView.setText(text);
 	}
 
-	private void applyHighlightRange(int start, int end) {
-		span = new  BackgroundColorSpan(highlightColor);
-		text.clear();
-		text.append(textView.getText());
-		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);		
-		textView.setText(text);
+	/**
+	 * Takes this object's highlight out of the text the view shows now. The view is not touched
+	 * when there is no highlight, or when its text was replaced and no longer holds the span.
+	 */
+	private void clearHighlight() {
+		if (span == null)
+			return;
+		CharSequence current = textView.getText();
+		if (current instanceof Spanned && ((Spanned)current).getSpanStart(span) >= 0) {
+			SpannableStringBuilder text = new SpannableStringBuilder(current);
+			text.removeSpan(span);
+			textView.setText(text);
+		}
+		span = null;
 	}
 	
 	private void scheduleRemoval() {
 		handler.postDelayed( new Runnable() {
 			public void run() {
-				text.removeSpan(span);
-				textView.setText(text);
+				clearHighlight();
 			}			
 		}, duration);
 	}
@@ -107,8 +125,7 @@
 	}
 	@Override
 	public void reset2() {
-		text.removeSpan(span);
-		textView.setText(text);	
+		clearHighlight();
 	}
 	
 	@Override
